The suggestion controller assumes the cursor and the ranges it works with always lie neatly inside the text. A backwards selection, a field with no selection, or a range from the range provider that starts or ends outside the text can throw an index exception while typing. The same can happen when a suggestion is accepted, and also when a click lands on a list row the adapter does not hold. Suggestions should keep working in all of these cases, and accepting a suggestion must never crash. The cases that work today must behave exactly as before.

The controller turns the caret position into a token with getCurrentToken. It asks the RangeProvider which part of the text a suggestion would replace, and it cuts the query for the SuggestionListener from that range. On a click it writes the chosen suggestion back into the same range. Every one of these steps takes the raw values from getSelectionStart, getSelectionEnd and resolveRange at face value.

The first weak spot is the selection itself. getCurrentToken builds its starting token as a Range from getSelectionStart with length getSelectionEnd minus getSelectionStart. onSelectionChanged2 builds selectedRange the same way. On Android a selection dragged backwards reports a start that is greater than its end. For "foo bar" with start 6 and end 4, the current lines give a token of Range(6, -2) and a selectedRange of Range(6, -2). The negative length then travels into the token walk and into the properties the listener reads. A field with no selection reports -1 for both ends. That gives Range(-1, 0), and the forward walk then starts at index -1 and calls isInsideSpan(-1).

The second weak spot is the provider's answer. onSelectionChanged2 passes the returned range straight to substring. The only protection is a check that cuts the end off when start plus length runs past the text. A negative start, or a start beyond the text, still reaches substring. For "foo bar" (length 7), a provider answer of Range(9, 2) fails the check, because 7 is not at least 11. The code then falls into substring(9), which throws. A null answer throws on replacementRange.start even earlier. onItemClick is protected against null and negative starts, but not against an end past the text. For Range(4, 10), the Editable replace is asked for 4 to 14 on a seven-character text and throws an IndexOutOfBoundsException.

The third spot is the click position. adapter.getItem(position) runs for whatever position the ListView reports. A header or footer row, or a row that was still visible while startLoading delivered a shorter list through setItems, can give a position the adapter does not have.

I want one rule for ranges and one rule for selections, applied wherever those values enter the controller. I don't want separate checks scattered around each use. For selections I add two small helpers that return the lower and the upper end of the selection in text order, each clamped between 0 and the text length. A missing selection (-1 on either end) becomes a caret at the end of the text. That keeps the startup refresh useful: a search field that has not been touched yet still shows suggestions for its last token, instead of showing nothing. With these helpers the backwards example becomes Range(4, 2) in both places. The first loop in getCurrentToken then walks back from 4 as it would for a forward selection of the same characters. The forward walk also starts from the upper end, so its index can no longer be -1.

For ranges I add a helper that returns a new Range lying inside a text of a given length, or null when there is no range. It clamps the start to the text and the end to between the start and the text end. A negative length therefore yields an empty range. It returns a copy rather than changing the provider's object, because the provider may keep and reuse what it hands out. Range(-2, 5) on "foo bar" becomes Range(0, 3). Range(9, 2) becomes Range(7, 0). Range(4, 10) becomes Range(4, 3).

In onSelectionChanged2 the clamped range replaces the raw one. Once the range is inside the text, the old two-branch query extraction is no longer needed. A single substring from start to start plus length is always valid, and the comment about clamping at the text end moves to describe the new guarantee. A range that ran past the end used to yield the rest of the text, and it still does: Range(5, 10) is cut to Range(5, 2), which gives "ar" exactly as substring(5) did. A range fully inside the text is returned unchanged by the helper, so every case that works today gets the same query, the same selectedRange and the same relative range. If the provider answers null, the method returns before calling showSuggestions, matching how it already bails out when the provider or callback is missing. Inventing a query in that case would mean guessing what the provider meant.

selectedRangeInTokenText is still the selection start minus the replacement start. It now uses the normalised selection start and the clamped replacement start. With the caret at 7 and a replacement range starting at 4 it is still 3, as the comment says. I leave it free to be negative when the provider's range begins after the caret. That is information about the provider's choice, not a bounds problem.

In onItemClick I need to be careful not to widen what is accepted. The present condition ignores a click when the resolved range starts below 0. Clamping such a range to start at 0 would quietly turn an ignored click into a replacement at the beginning of the text. So I clamp only ranges that are non-null and start at 0 or later, and I keep a negative start mapping to null, which the existing condition already rejects. A start past the text is clamped to the text end, so the suggestion is appended instead of throwing. The later offsets stay within bounds. The insert at start plus the suggestion length and the caret at one past that both lie within the text once the replacement and the space are in. The whitespace check reads charAt(start - 1) only when start is greater than 0, and the clamped start is at most the old length.

For the click position I keep the rest of the method running. The AuthRegistry update and the scroll back to the top happen on every click today, including clicks on items that are not TwoLineItem. An out-of-range position should behave the same way. So instead of returning early, the item becomes null when the position is outside zero to getCount. The instanceof test then simply fails. getCount is available because the adapter is already handed to setAdapter as a list adapter.

I also bring the RangeProvider documentation in line with this. Implementations should know that a range reaching outside the text is cut to it, that a null range means no suggestions are shown, and that a range starting before the text is ignored when a suggestion is accepted. The interface signature stays the same, so SearchSuggester, which implements both interfaces, keeps compiling. The constructor call in SearchActivity is untouched as well.

A few cases need explicit thought. An empty text gives length 0, so both selection helpers return 0 and every clamped range is Range(0, 0), which gives an empty query. The helpers are static and take the field as an argument, so onSelectionChanged2 can apply them to the text it is passed. getCurrentToken keeps using the editText field as before. I use length() for the text length, which the class already calls on the field and which matches the string length the old check compared against.

Tests should pin down the backwards selection giving a forward selectedRange with the same characters, and a -1 selection yielding a caret at the text end. They should cover provider answers of Range(9, 2), Range(-2, 5) and null in onSelectionChanged2, giving queries of "", "foo" and no listener call. They should check that a click with a resolved Range(4, 10) on "foo bar" replaces only "bar", and that a click with a negative start still changes nothing. Finally, a click at a position equal to getCount should still scroll the list to the top without touching the text.

@@ -27,7 +27,9 @@
 		 * Determines the range of the query text which is replaced by a suggestion.
 		 * @param text the edit text field
 		 * @param currentRange the current range in the query text
-		 * @return the range which should be replaced by an accepted suggestion
+		 * @return the range which should be replaced by an accepted suggestion; a range that reaches
+		 * outside the text is cut to the text, a null range shows no suggestions, and a range that
+		 * starts before the text is ignored when a suggestion is accepted
 		 */
         Range resolveRange(SuggestibleEditText text, Range currentRange);
 	}
@@ -102,8 +104,64 @@
 		refresh(this.editText);
 	}
 
+	/**
+	 * Returns the lower end of the selection, clamped to the text.
+	 * A backwards selection reports its start after its end, so the smaller value is taken. A field
+	 * without a selection reports -1; that is treated as a caret at the end of the text.
+	 * @param text the edit text field
+	 * @return the first selected index in text order
+	 */
+	private static int selectionMin(SuggestibleEditText text) {
+		int length = text.length();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return length;
+		}
+		return clamp(Math.min(start, end), length);
+	}
+
+	/**
+	 * Returns the upper end of the selection, clamped to the text.
+	 * @param text the edit text field
+	 * @return the index after the selection in text order
+	 * @see #selectionMin(SuggestibleEditText)
+	 */
+	private static int selectionMax(SuggestibleEditText text) {
+		int length = text.length();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return length;
+		}
+		return clamp(Math.max(start, end), length);
+	}
+
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
+
+	/**
+	 * Returns a copy of the range that lies within a text of the given length.
+	 * A negative start is moved to 0, an end past the text is cut at the text end and a negative
+	 * length yields an empty range.
+	 * @param range the range to clamp, may be null
+	 * @param length the length of the text
+	 * @return the clamped range, or null if no range was given
+	 */
+	private static Range clampRange(Range range, int length) {
+		if (range == null) {
+			return null;
+		}
+		int start = clamp(range.start, length);
+		int end = Math.max(start, clamp(range.start + range.length, length));
+		return new Range(start, end - start);
+	}
+
 	private Range getCurrentToken(){
-		Range token = new Range(editText.getSelectionStart(), editText.getSelectionEnd() - editText.getSelectionStart());
+		int selectionStart = selectionMin(editText);
+		int selectionEnd = selectionMax(editText);
+		Range token = new Range(selectionStart, selectionEnd - selectionStart);
 		// Walks the start back to the previous span end or to index 0, growing length so the end
 		// stays fixed; e.g. start 6, length 0 moved back to 3 gives length 3.
 		while (token.start >= 0 && !editText.isAtSpanEnd(token.start) && token.start != 0)
@@ -113,7 +171,7 @@
 			token.length = token.length + 1;
 		}
 
-		int i = editText.getSelectionEnd();
+		int i = selectionEnd;
 		// Extends the end forward until a span begins or the text ends; at the last index one more
 		// is added so the token reaches the end, e.g. text length 5, selection end 3 gives two
 		// increments.
@@ -143,22 +201,24 @@
 			return;
 		}
 
-		Range replacementRange = provider.resolveRange(editText, range);
-
-		Range selectedRange = new Range(text.getSelectionStart(), text.getSelectionEnd() - text.getSelectionStart());
+		// The provider may return a range that reaches outside the text; it is cut to the text so the
+		// query can always be taken from it.
+		Range replacementRange = clampRange(provider.resolveRange(editText, range), text.length());
+		if (replacementRange == null) {
+			return;
+		}
+
+		// A backwards selection is reported in text order, so the length is never negative.
+		int selectionStart = selectionMin(text);
+		Range selectedRange = new Range(selectionStart, selectionMax(text) - selectionStart);
 		// Selection start relative to the replacement range, e.g. selection at 7 and range start 4
 		// give 3.
-		Range selectedRangeInTokenText = new Range(text.getSelectionStart() - replacementRange.start, selectedRange.length);
+		Range selectedRangeInTokenText = new Range(selectionStart - replacementRange.start, selectedRange.length);
 
 		String query = "";
 		if (replacementRange.length > 0 ){
-			// Clamps the query to the text end when the range runs past it.
-			if (text.getText().toString().length() >= replacementRange.start + replacementRange.length){
-				query = text.getText().toString().substring(replacementRange.start, replacementRange.start + replacementRange.length);
-			}
-			else{
-				query = text.getText().toString().substring(replacementRange.start);
-			}
+			// The range already lies within the text, so it can be taken as it is.
+			query = text.getText().toString().substring(replacementRange.start, replacementRange.start + replacementRange.length);
 		}
 		QueryTerm queryTerm = new QueryTerm(query);
 
@@ -173,11 +233,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SuggestionItem suggestionItem = adapter.getItem(position);
+		// A click on a row the adapter does not hold (a header or footer, or a row dropped by a
+		// reload of the items) is treated like a click on an item without a suggestion.
+		SuggestionItem suggestionItem = (position >= 0 && position < adapter.getCount()) ? adapter.getItem(position) : null;
 		if (suggestionItem instanceof TwoLineItem) {
 			TwoLineItem item = (TwoLineItem) suggestionItem;
 			String suggestion = item.secondaryText;
-			Range query = provider.resolveRange(editText, getCurrentToken());
+			Range resolved = provider.resolveRange(editText, getCurrentToken());
+			// A range starting before the text is still ignored; one running past the text end is cut
+			// at the end so the replacement stays within the text.
+			Range query = (resolved != null && resolved.start >= 0) ? clampRange(resolved, editText.length()) : null;
 			if (editText != null && query != null && query.start >= 0 && suggestion != null) {
                 // Replaces the token with the suggestion, adds a trailing space and puts the caret
                 // after it.
